When a student submits a choice answer, the verdict shown on the reply is taken from whatever question data was submitted last, not from the answer the reply is about. A second submit, even an unanswered one, can therefore turn a right answer into a wrong one or show another question's correct answer. Each reply should report the verdict its own answer had when it was submitted. If a different question has been started meanwhile, a late reply, success or failure, should no longer reach the screen. An incentive arriving late for an older submission should not replace the newer one's.

The submit path here is asynchronous, but the state it judges with is shared. postChoiceAnswer stores its argument in the choiceQuestionBundle field, commitAnswer sends the payload over HTTP or pomelo, and some time later dealPostAnswerResult receives a bare code and goes back to that field to find out whether the answer was right. Nothing connects the code to the submission it answers, so the verdict depends on what the field holds at reply time.

The comment on the field already admits this: a second submit before the reply changes which bundle the callbacks see. The very first statement of postChoiceAnswer makes it worse, because the assignment happens before the isAnswer check. A submit that sends nothing and only signals onNoAnswer still replaces the bundle that an outstanding reply is about to read.

Take two different bundles. The first is graded with isRight true and committed; before its reply, a second, unanswered one is submitted whose isRight is false. Under the present lines the first reply arrives with code 200, reads the second bundle, and emits onChoiceAnswerErr with the second bundle's getRightAnswer. With the new lines the same reply emits onChoiceAnswerRight with the first bundle's correct answer, and the unanswered submit has no influence at all.

Capturing the bundle reference alone is not enough. A screen probably keeps one bundle per question and lets the student change the selection on it, so two submits can pass the same object. If the first is right and the second is wrong, the shared object says isRight false by the time the first reply lands, and passing the reference along would still give the wrong verdict. So isRight has to be copied as a value at submit time.

I therefore introduce a small Submission object, created once grading is done and just before the commit. It holds the action id, the question id, the bundle, and a copy of isRight. Both channels close over it, and dealPostAnswerResult takes it together with the code. The copy is safe at that point because isRight is already final for this submit: the line just before the commit hands the same value to getRightModelResult.

I leave getRightAnswer to be called when the reply succeeds, as now, and do not copy its text up front. The correct answer belongs to the question and not to the student's selection, so it should not move between two submits. Calling it earlier would also run it for submissions that end in an error, which today never ask for it, and I see no reason to take on that risk.

The second half of the problem is a reply that outlives its question. If start has moved on to another action or question, a late code 200 still emits a right or wrong event and then onPostChoiceAnswerSuccess, and a late 400 emits the fixed error message. OneOnOneMultipleChoiceFragment observes these signals and reacts to each of them, so it would treat the result as belonging to the new question. Correct as the verdict may now be, it is shown in the wrong place.

So dealPostAnswerResult first compares the submission's two ids with mActionId and mQuesId, and on a mismatch it writes a log line and returns. For instance, an answer sent under action "a1" and question "q1" gets code 200 after start has stored "a2" and "q2". Today that emits a verdict and a success; afterwards it emits nothing. With code 400 the error signal stays silent in the same way.

I considered a counter raised by every start, but it would be too strict. If the same action and question are started again while an answer is under way, the reply still concerns what is on screen, and swallowing it could leave the student without any outcome. Comparing the ids keeps that reply. The comparison goes through Objects.equals, since nothing in these lines promises that either id is non-null, and that needs one java.util import.

Another option is to block a second submit until the first one is answered. That would change what a caller gets from postChoiceAnswer, and a lost reply could lock the question for good. I also don't drop replies merely because a newer submit for the same question exists. Every reply within the shown question keeps producing its outcome, as it does now, only with its own verdict. If replies arrive out of order, the events follow arrival order, which is also today's behaviour.

The incentive has the same weakness. commitAnswer clears mIncentiveBundle before each commit, and its comment claims that only this submission's incentive is held afterwards. That is not true when an older HTTP request delivers onExcitation after the newer commit has cleared the field. I keep a reference to the latest submission, set right beside the clearing, and store an incentive only when it comes from that one. An older incentive still goes through super.onExcitation as before.

On the wire nothing moves. commitAnswer now receives the submission and takes the bundle from it into a local of the old name, so the lines that fill in queId and queType work on the same object as before. The channel choice, the event type passed to commit, the 200 and 400 mapping, and the fallback to 400 when the pomelo body has no integer code all stay as they are. On success the right or wrong event still comes before onPostChoiceAnswerSuccess.

One small window remains. The reply may arrive on a background thread, pass the id check, and have its value delivered on the main thread just after start has run. Closing that would mean moving the check into the main-thread delivery, which LiveDataManager owns, so I leave it alone. The window shrinks from the whole network round trip to a single hand-over, which is the part that matters in practice. The comments that describe the old shared field have to change with the code.

Tests should hold back the channel callback and release it by hand. One submits a right answer, then an unanswered bundle, then replies 200 and expects onChoiceAnswerRight. One submits the same bundle twice with isRight true and then false, and expects right followed by wrong. One starts another question before replying with 200 and with 400 and expects silence, while restarting the same ids still reports. A last one delivers an older incentive after a newer commit and checks that it is not kept.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class OneOnOneMultipleChoiceVM extends BaseInteractFragmentVM {
     /**
      * Set by dealQuestionBodyModel with the bundle built from the template. The error twin below
@@ -57,17 +59,18 @@
     private final MutableLiveData<String> onPostChoiceAnswerErr = new MutableLiveData<>();
 
     /**
-     * Assigned only in start and read when committing. mInteractEventType.getType() is called on
-     * every commit, so it must be set first.
+     * Assigned only in start and read when committing. The two ids are read again when a reply
+     * arrives, to tell whether its question is still the current one. mInteractEventType.getType()
+     * is called on every commit, so it must be set first.
      */
     private InteractEventType mInteractEventType;
     private String mActionId;
     private String mQuesId;
     /**
-     * The bundle most recently passed to postChoiceAnswer. The submit callbacks read its isRight
-     * asynchronously, so a second submit before the reply changes which bundle they see.
-     */
-    private ChoiceQuestionBundle choiceQuestionBundle;
+     * The submission most recently committed. It only decides whose incentive is held; a verdict is
+     * always read from the submission that the reply belongs to.
+     */
+    private Submission mLatestSubmission;
     private IncentiveBundle mIncentiveBundle;
     private static final String TAG = OneOnOneMultipleChoiceVM.class.getSimpleName();
     private static final String POST_ANSWER_EXCEPTION = "提交答案错误！";
@@ -161,9 +164,8 @@
      * 提交答案
      */
     public void postChoiceAnswer(ChoiceQuestionBundle choiceQuestionBundle) {
-        // The bundle is stored before the no-answer check, so even an unanswered submit becomes
-        // the current bundle.
-        this.choiceQuestionBundle = choiceQuestionBundle;
+        // An unanswered submit ends here and has no effect on a submission that is still waiting
+        // for its reply.
         if (!choiceQuestionBundle.isAnswer()) {
             LiveDataManager.getInstance().setLiveDataValueInMainThread(onNoAnswer, "");
             InteractUtility.alLog(TAG, "postChoiceAnswer", "NoAnswer");
@@ -176,7 +178,9 @@
         IIncentiveManagerService incentiveManager = (IIncentiveManagerService) ARouter.getInstance().
                 build("/online_incentive/incentive/incentivemanager").navigation();
         Result result = incentiveManager.getRightModelResult(true, choiceQuestionBundle.isRight);
-        commitAnswer(choiceQuestionBundle, result);
+        // Created only now, because the submission copies the isRight value set by the grading.
+        Submission submission = new Submission(mActionId, mQuesId, choiceQuestionBundle);
+        commitAnswer(submission, result);
     }
 
     /**
@@ -207,7 +211,8 @@
     /**
      * 答案提交，回放时通过http、否则通过pomelo通道提交答案
      */
-    private void commitAnswer(BaseQuestionBundle baseQuestionBundle, Result result) {
+    private void commitAnswer(final Submission submission, Result result) {
+        BaseQuestionBundle baseQuestionBundle = submission.bundle;
         // Payload shape: {timestamp, actId, answerList: [{queId, queType, score, realScore,
         // answer}]}, always with a single answer entry.
         JsonArray answerList = new JsonArray();
@@ -230,8 +235,9 @@
         data.addProperty("actId", mActionId);
         answerList.add(answer);
         data.add("answerList", answerList);
-        // Cleared before each commit, so only an incentive delivered by this submission's HTTP
-        // callback is held afterwards.
+        // The held incentive is cleared and this submission becomes the latest before each commit,
+        // so only an incentive delivered by this submission's HTTP callback is held afterwards.
+        mLatestSubmission = submission;
         mIncentiveBundle = null;
         // isPlayBack comes from the base ViewModel and selects HTTP, where the callbacks below
         // translate into codes 200/400, or pomelo.
@@ -240,7 +246,10 @@
                 @Override
                 public void onExcitation(IncentiveBundle incentiveBundle) {
                     super.onExcitation(incentiveBundle);
-                    mIncentiveBundle = incentiveBundle;
+                    // A late incentive of an older submission must not replace the newer one's.
+                    if (mLatestSubmission == submission) {
+                        mIncentiveBundle = incentiveBundle;
+                    }
                 }
 
                 @Override
@@ -248,21 +257,21 @@
                     super.onSuccess(answerHttpModel);
                     // HTTP success and error are mapped to 200 and 400 so both channels share the
                     // pomelo code convention in dealPostAnswerResult.
-                    dealPostAnswerResult(200);
+                    dealPostAnswerResult(submission, 200);
                 }
 
                 @Override
                 public void onError(String error) {
                     super.onError(error);
-                    dealPostAnswerResult(400);
+                    dealPostAnswerResult(submission, 400);
                 }
             });
         } else {
-            sendMessage(data);
-        }
-    }
-
-    private void sendMessage(JsonObject answer) {
+            sendMessage(submission, data);
+        }
+    }
+
+    private void sendMessage(final Submission submission, JsonObject answer) {
         InteractUtility.alLog(TAG, "sendMessage", answer.toString());
         InteractAnswerPomeloLogic.commit(answer, mInteractEventType.getType(), new PomeloConnectManager.IPostMessageCallback() {
             @Override
@@ -272,9 +281,9 @@
                 JSONObject jsonObject = mesage.getBodyJson();
                 try {
                     int code = jsonObject.getInt("code");
-                    dealPostAnswerResult(code);
+                    dealPostAnswerResult(submission, code);
                 } catch (JSONException e) {
-                    dealPostAnswerResult(400);
+                    dealPostAnswerResult(submission, 400);
                     e.printStackTrace();
                 }
             }
@@ -282,23 +291,32 @@
             @Override
             public void connectError(EPomeloConnectError error) {
                 // A connection failure is reported the same way as a rejected answer.
-                dealPostAnswerResult(400);
+                dealPostAnswerResult(submission, 400);
             }
         });
     }
 
     /**
      * 处理提交结果
-     */
-    private void dealPostAnswerResult(int code) {
+     *
+     * @param submission 该结果对应的提交
+     */
+    private void dealPostAnswerResult(Submission submission, int code) {
+        // start may have moved on to another question while the reply was on its way. Neither the
+        // verdict nor a failure of the earlier question may show up on the new one.
+        if (!isForCurrentQuestion(submission)) {
+            InteractUtility.alLog(TAG, "dealPostAnswerResult", "outdated reply, actionId:" + submission.actionId
+                    + " quesId:" + submission.quesId + " code:" + code);
+            return;
+        }
         // Only 200 counts as success; any other code, such as 400 or a non-200 server code, emits
         // the fixed error message. On success the right/wrong event is emitted before
         // onPostChoiceAnswerSuccess, so observers get the correct answer first.
         if (code == 200) {
-            if (choiceQuestionBundle.isRight) {
-                LiveDataManager.getInstance().setLiveDataValueInMainThread(onChoiceAnswerRight, choiceQuestionBundle.getRightAnswer());
+            if (submission.isRight) {
+                LiveDataManager.getInstance().setLiveDataValueInMainThread(onChoiceAnswerRight, submission.bundle.getRightAnswer());
             } else {
-                LiveDataManager.getInstance().setLiveDataValueInMainThread(onChoiceAnswerErr, choiceQuestionBundle.getRightAnswer());
+                LiveDataManager.getInstance().setLiveDataValueInMainThread(onChoiceAnswerErr, submission.bundle.getRightAnswer());
             }
             LiveDataManager.getInstance().setLiveDataValueInMainThread(onPostChoiceAnswerSuccess, "");
         } else {
@@ -306,4 +324,35 @@
         }
     }
 
+    /**
+     * Compares ids rather than counting starts, so starting the same question again does not
+     * discard the reply to an answer already on its way.
+     */
+    private boolean isForCurrentQuestion(Submission submission) {
+        return Objects.equals(mActionId, submission.actionId)
+                && Objects.equals(mQuesId, submission.quesId);
+    }
+
+    /**
+     * One committed answer, handed through the submit callbacks so that a reply is always matched
+     * with the answer it belongs to.
+     */
+    private static final class Submission {
+        private final String actionId;
+        private final String quesId;
+        private final ChoiceQuestionBundle bundle;
+        /**
+         * Copied from the bundle, because the same bundle can be graded again by a later submit
+         * before this one's reply arrives.
+         */
+        private final boolean isRight;
+
+        private Submission(String actionId, String quesId, ChoiceQuestionBundle bundle) {
+            this.actionId = actionId;
+            this.quesId = quesId;
+            this.bundle = bundle;
+            this.isRight = bundle.isRight;
+        }
+    }
+
 }
